The current pinyin header helper returns the whole first reading with a tone digit, such as "zhong1", and returns Latin letters, digits and symbols unchanged. That is awkward when grouping a contact or city list under alphabetical section headers. I want a helper that gives one upper-case letter from A to Z for each entry, with "#" for anything else. The existing helper should keep its current output.

`getPinyinHeaderString` takes the first character and asks `PinyinHelper.toHanyuPinyinStringArray` for its readings in the library's default format. That format is lower case with a tone digit. For "中国" it returns "zhong1". For "apple" the library has no reading, so it returns "a". For "123" it returns "1", and for null or empty input it returns "#" through the catch. None of these work as a section key for an A–Z index. Two Chinese names starting with 中 and 张 land under different headers, "zhong1" and "zhang1". Lower-case Latin entries get lower-case keys that sort apart from the others. Digits each get their own header.

I don't want to change `getPinyinHeaderString` itself. Other parts of the program probably rely on its tone-marked, full-syllable output, and its doc comment describes that behaviour. So I'll add a separate static helper beside it. It uses the library's own `HanyuPinyinOutputFormat` with `HanyuPinyinCaseType.UPPERCASE` and `HanyuPinyinToneType.WITHOUT_TONE`, rather than post-processing the default string by stripping digits and upper-casing it. The format object is the library's intended way to ask for this shape. It also avoids guessing how the tone digit and the "u:" spelling are laid out.

The new helper takes the first letter of the first toneless reading. For a Latin letter with no reading, it returns that letter upper-cased. Everything else gets "#". That covers digits, punctuation, other scripts, and null or empty input, which I check explicitly rather than relying on an exception. The overload of `toHanyuPinyinStringArray` that takes a format declares `BadHanyuPinyinOutputFormatCombination`. The library throws it only when tone marks are combined with a v-character type other than Unicode ü, so my combination should never trigger it. I still catch it and print the stack trace, as the existing helper does, and fall through to the Latin and "#" rules.

Readings with ü are spelled "LU:" under the default v-character type, and the initial is still "L". No pinyin syllable begins with ü, so the first character of a reading is always A–Z. I also guard against an empty reading string before taking its first letter. The change needs four new imports from the pinyin4j format packages. The library is already on the classpath through `PinyinHelper`.

Here are example values for the new helper against `getPinyinHeaderString`. "中国" gives "Z" instead of "zhong1". "apple" gives "A" instead of "a". "123" gives "#" instead of "1". "" gives "#" under both. A polyphonic character such as 长 gives the initial of whichever reading the library lists first, matching how the existing helper picks `[0]`. A test should pin down each of those cases. It should also check that `getPinyinHeaderString("中国")` still returns "zhong1".

@@ -16,6 +16,10 @@
 import java.util.UUID;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Utils {
     /**
@@ -36,6 +40,33 @@
             e.printStackTrace();
         }
         return toPinyin;
+    }
+
+    /**
+     * Gives a one-letter index header for the first character: the upper-case initial of its
+     * first toneless pinyin reading, the letter itself upper-cased for a Latin letter, and "#"
+     * for anything else, including null or empty input.
+     */
+    public static String getPinyinInitial(String inputString) {
+        if (inputString == null || inputString.length() == 0) {
+            return "#";
+        }
+        char first = inputString.charAt(0);
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(first, format);
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                return readings[0].substring(0, 1);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
     }
 
     /**
